The lookup helpers in the city manager test can quietly check the wrong thing. The channel helper reads whatever tracking event is newest, even if the lookup logged none. The city-list helper ignores a table name the list does not contain. A case could then pass or fail for a reason other than the one it states. Each helper should fail with a message naming the real problem.

`resolvedChannel` calls `CityManager.getLocalSubChannelInfo()` for its side effect and then takes the last element of `DLBoss.getEvents()`. Nothing checks that this call logged anything. If a lookup path stops logging, the helper reads an older event. In `resolvesLocalThenDefaultThenCapitalThenGlobal` several lookups run one after another, and `setUpHost` probably does not clear the recorded events. So the "newest" event could belong to the previous case, for example the `news_news_hz` lookup from the Ningbo step. In `staleCacheGivesTheNationalCity`, where no earlier lookup runs, an empty list makes `events.get(events.size() - 1)` become `get(-1)`. That throws an `IndexOutOfBoundsException`, which says nothing about tracking.

`loadCityListWithout` has a matching hole. `JsonObject.remove` returns null when the key is absent, and the loop throws that result away. A misspelled table name such as "mpa" leaves the full list in place, and the case then runs against the full list. With the full list, the Ningbo step would resolve the way the Chengdu step does, to `news_news_bj`. The failure would read "expected news_news_hz but was news_news_bj". It looks like a resolution bug, when the real cause is that the table was never removed. A later case whose expectation happens to match the full-list result would even pass.

I want both helpers to check their own assumptions. In `resolvedChannel` I record the event count before the lookup and assert that it is exactly one higher afterwards, before indexing. This turns both the stale-event case and the empty-list case into a clear message about the missing tracking event. I considered only checking that the list is non-empty, but that still lets a stale event through. Checking for "at least one new" would accept a lookup that logs twice, and then the last event might not be the city choice. "Exactly one" fits the helper's comment that the newest event is the one just logged. This assumes `getEvents` keeps every event and does not cap its size, which is probably so. In `loadCityListWithout` I fetch the data object once and assert that every `remove` returns a non-null element, naming the key in the message. The "map" table used by the first test is probably present in the resource. If it is not, the new failure is the correct outcome.

This needs `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` import. No check is loosened. The expected values in the tests stay the same, and so do the helpers' signatures and return values when their assumptions hold. The comment saying the newest event is the one just logged stays true, and I add short comments explaining the count and the removal check.

For example, in the stale-cache test, if the lookup logged nothing, the present helper throws `IndexOutOfBoundsException` for index -1. The new helper fails with "lookup should log one tracking event expected:<1> but was:<0>". Calling `loadCityListWithout("mpa")` today silently hands over the full list. With the change, it fails at once with "city list has no table mpa".

@@ -6,6 +6,7 @@
 package com.tencent.news.house.manager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,10 +28,15 @@
 
     /** The channel of the city the lookup settled on, as its tracking event reports it. */
     private static String resolvedChannel() {
+        // Counts the events first, so the one this lookup logs can be told apart from older ones.
+        int before = DLBoss.getEvents().size();
         // Called for its side effect: the lookup logs a tracking event whose city property names
         // the channel.
         CityManager.getLocalSubChannelInfo();
         List<DLBoss.Event> events = DLBoss.getEvents();
+        // Exactly one new event is expected; otherwise the city would be read from an earlier
+        // lookup, or an empty list would be indexed at -1.
+        assertEquals("lookup should log one tracking event", before + 1, events.size());
         // Reads the newest event, the one just logged.
         return events.get(events.size() - 1).properties.getProperty("city");
     }
@@ -40,9 +46,12 @@
         InputStream in = CityManagerTest.class.getResourceAsStream("/host/city_list.json");
         // The resource is read as UTF-8 and edited as a Gson tree.
         JsonObject json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = json.getAsJsonObject("data");
         for (String key : keys) {
             // Keys are removed from the data object, leaving the rest of the list as handed over.
-            json.getAsJsonObject("data").remove(key);
+            // A key the data object lacks would leave the full list in place, so it fails here
+            // instead of letting the case run against the wrong list.
+            assertNotNull("city list has no table " + key, data.remove(key));
         }
         // Replaces the list setUpHost handed over.
         CityManager.getInstance().loadCityList(json.toString());
